The day's update check is marked as done as soon as the server reports a newer app version, before the user has answered anything. If the app closes while the question is open, or an accepted download never finishes, the update is not offered again until tomorrow. Only turning the update down, or a negative result from the permission request, should settle it for the day. Otherwise the next launch should offer it again, even on the same day. An accepted update must also replace the earlier downloaded APK, not some other file. Store builds should keep their present behaviour.

The date under checkNewVersionDate decides whether a launch asks the server about a newer version. Today isNeedCheckNewAppVersion writes it itself, in the branch where the reported version differs from the current one. That happens before the method returns, so before anything can be shown to the user on the strength of its answer. The stored value therefore means "a newer version was seen today", while what matters to the user is whether they have dealt with it.

Take a stored date of 9 May, an installed version 2.0 and a server that reports 2.1 on 10 May. The present lines find 9 May before 10 May, ask the server and store 10 May at once. If the process goes away while the question is still on screen, the next launch on 10 May compares 10 May with 10 May. before gives false, isNeedCheck stays false and the update is silently skipped. With the write moved to the user's refusal, 9 May is still stored at that second launch, the comparison is true and 2.1 is offered again.

The same early write hurts the user who accepts. If the download then fails, the date already says today, so there is no second chance until tomorrow. The callback shows that this is not the intent: its true branch removes checkNewVersionDate precisely so that the next launch checks again. The refusal is the only answer that should hold the question back.

So I take the write out of the version comparison and put it in a small private method that stores the current day under the same key in the same form, a yyyyMMdd date as milliseconds. Existing stored values stay readable. The cancel button calls it before moveToHome. The accepting side needs no call: a check only comes out true when the stored date is missing or older than today, so there is nothing of today's to clear.

The alternative is to keep the early write and remove the date again when the user accepts. That handles the failed download but not the process that ends before any answer, because no code runs then. An exception after the check would also still use up the day. Writing only at the point of refusal covers all of these without having to undo anything.

The callback's false branch needs the same call. It is probably reached when the user refuses the permission the update needs, and it goes straight home without the cancel button being involved. If it stored nothing, that user would face the permission request on every launch instead of once a day. Treating it as a refusal keeps today's rhythm there. The true branch keeps its removal, which is still right when an older date is stored.

Store builds need care. There the method ends by forcing isNeedCheck to false, so no question is put and no refusal can ever be recorded. With the write simply gone, such a build would ask the server on every launch for as long as a newer version exists. I therefore store the date in that branch, only while isNeedCheck is still true, which is the same condition as today: a check was due and the server named a different version. The number of requests and the result for store builds do not change.

Offering the update again makes the download cleanup matter more. The present lines list the directory and delete files[0], whatever it is. With an unrelated a.tmp listed before abook_plus.apk, a.tmp is deleted and the old APK stays under the very name the request is about to use. I check and delete downloadFile itself, so in that example abook_plus.apk goes and a.tmp stays. A failed delete gets a warning in the log and the download is still attempted, since today's code does not stop on it either.

One consequence is deliberate. Someone who accepts and then starts the app afresh before the new version is installed can see the question again on the same day. The app has no answer here that tells a slow download from a dead one, and asking once too often is better than losing the update for a day. A question answered after midnight stores the day of the answer, which fits the new meaning. A matching, null or empty version reply still stores nothing, as now.

Tests should pin the stored date rather than the dialog's looks. After a check that finds a newer version and no answer, the old value should be unchanged and a second check on the same day should be true again. After cancel, or a false callback result, the value should be today and the next check false. A store build should return false yet hold today's date after seeing a newer version. For the cleanup, a directory holding another file as well as abook_plus.apk should lose only the APK.

@@ -1,6 +1,7 @@
 /*
  * Base for screens reached before a user is authenticated. It logs in anonymously with a random
- * server user id, fades out the logo, checks at most once per day for a newer app version and then
+ * server user id, fades out the logo, offers a newer app version unless that was already turned
+ * down today, and then
  * opens the main screen. Control runs from noAuthenticatedLogin on an executor into
  * noAuthenticatedShowMain, then startLogoAnimation, whose end callback calls showMain, and finally
  * moveToHome, which forwards push and deep-link extras from the launching intent. Failures either
@@ -299,7 +300,8 @@
           @Override
           public Object callback(Object data) {
             // A true result removes checkNewVersionDate so that the next launch checks again, then
-            // kills this process; false continues to home.
+            // kills this process; false counts as turning the update down for today and continues
+            // to home.
             boolean result = (Boolean) data;
             if (result) {
               // アップデートファイルが保存された場合は日付をクリアにして起動時に再チェックされるようにする
@@ -307,6 +309,7 @@
 
               android.os.Process.killProcess(android.os.Process.myPid());
             } else {
+              saveNewVersionCheckDate();
               moveToHome();
             }
             return null;
@@ -361,14 +364,12 @@
               File downloadFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "abook_plus.apk");
               Logger.d(TAG, "download local file=%s", downloadFile.getAbsolutePath());
 
-              // listFiles returns null for a missing or unreadable directory. Otherwise the first
-              // listed entry is deleted, which clears the name when that entry is the earlier
-              // download.
-              File[] files = downloadFile.getParentFile().listFiles();
-              if (files != null && files.length > 0) {
+              // An earlier attempt may have left a file under this name. Only that file is removed;
+              // anything else in the directory is kept.
+              if (downloadFile.exists()) {
                 // 先にファイルが存在したら先に削除して同じファイル名でDLするようにする
-                if (files[0].exists()) {
-                  files[0].delete();
+                if (!downloadFile.delete()) {
+                  Logger.w(TAG, "failed to delete the previous download file");
                 }
               }
               request.setDestinationUri(Uri.fromFile(downloadFile));
@@ -390,6 +391,10 @@
         dlg.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            // Turning the update down settles it for today. OK does not record the date, so an
+            // update that is never installed is offered again on the next launch.
+            saveNewVersionCheckDate();
+
             //バージョンアップせずにアプリを起動
             moveToHome();
           }
@@ -428,9 +433,10 @@
    * @throws NetworkDisconnectedException
    */
   private boolean isNeedCheckNewAppVersion() throws AcmsException, NetworkDisconnectedException {
-    // Queries the server at most once per calendar day. When no date is stored (-1), or the stored
-    // date truncated to yyyyMMdd is before today, isNeedCheck becomes true. A check made earlier
-    // today gives an equal date, which is not before today, so isNeedCheck stays false.
+    // Queries the server unless the update was already settled today. When no date is stored (-1),
+    // or the stored date truncated to yyyyMMdd is before today, isNeedCheck becomes true. An update
+    // turned down earlier today gives an equal date, which is not before today, so isNeedCheck
+    // stays false.
     boolean isNeedCheck = false;
 
     long checkDate = getUserPref("checkNewVersionDate", -1L);
@@ -442,7 +448,7 @@
 
       Logger.d(TAG, "checkedDate=%s", check.toString());
       Logger.d(TAG, "currentDate=%s", today.toString());
-      // 今日未だチェックしていないか確認
+      // 今日未だ更新を見送っていないか確認
       isNeedCheck = check.before(today);
     } else {
       isNeedCheck = true;
@@ -466,15 +472,12 @@
       String latestVersion = client.appLatestVersion(param);
 
       Logger.d(TAG, "Last Version=%s, Current Version=%s", latestVersion, ABVEnvironment.getInstance().appVersion);
-      // The date is saved only when the server reports a version different from the current one. A
-      // null, empty or matching reply leaves the date unsaved, so the server is asked again on the
-      // next call.
+      // The date is not saved here, because the user has not answered yet. A null, empty or
+      // matching reply means there is nothing to offer, and the server is asked again on the next
+      // call.
       if (latestVersion == null || latestVersion.length() <= 0 || latestVersion.equals(ABVEnvironment.getInstance().appVersion)) {
         // アプリの最新バージョンの取得に失敗、またはサーバから取得できたバージョンが現在のバージョンと同じ場合は更新不要
         isNeedCheck = false;
-      } else {
-        // 現在の日付をチェック日付として保存(チェックして更新が必要な場合のみ)
-        PreferenceUtil.putUserPref(this, "checkNewVersionDate", today.getTime());
       }
     }
 
@@ -482,10 +485,22 @@
     // Google Playでのバージョンチェックは不要なためここで判断する。
     if(getRBoolean(R.bool.store_version)){
       // A true store_version resource always reports no update, although the server query above
-      // has still run if it was due.
+      // has still run if it was due. The user is never asked in that case, so the date is saved
+      // here to keep a newer version from being queried again today.
+      if (isNeedCheck) {
+        saveNewVersionCheckDate();
+      }
       isNeedCheck = false;
     }
     return isNeedCheck;
+  }
+
+  /**
+   * 現在の日付をチェック日付として保存する(当日は再度更新確認を行わない)
+   */
+  private void saveNewVersionCheckDate() {
+    Date today = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDate(), "yyyyMMdd");
+    PreferenceUtil.putUserPref(this, "checkNewVersionDate", today.getTime());
   }
 
   /**
